Every request that NetworkManager queues starts with the same fixed timeout of 4000 milliseconds, and an app using it has no way to change that. On a slow mobile connection, or against a slower backend, a request can be given up on while the server is still working on it. Let the app choose the request timeout, both when the manager is initialised and later on. It should also be able to read the current value. Non-positive timeouts should be refused. Apps that set nothing must keep the 4000 milliseconds they get today.

addToQueue gives each request a new RetryPolicyConfig built from the literal 4000, RetryPolicyConfig.MAX_RETRY and 1.5f. The first argument is probably the initial timeout in milliseconds, because the three arguments have the shape of Volley's DefaultRetryPolicy constructor. The literal sits inside the function, so no caller can influence it. The base URL, the secret, the partner id and the queue can all be set from outside, which makes the timeout the odd one out among the things that depend on where the app runs.

The fixed value matters most for POST requests. addToQueue turns off retries on server errors for them, because they are not idempotent. In Volley that switch does not cover timeouts, which go to the retry policy whatever the method is. A POST that the server answers after five seconds is therefore probably abandoned at four and sent again, as far as MAX_RETRY allows. A longer timeout makes that less likely, and only the app knows what is reasonable for its network and backend.

I want to follow the way this singleton already handles configuration: a private property, a setter, a getter and a parameter on initialize. The property starts at a named constant of 4000, and addToQueue reads it at the point where the literal stands now. A timeout parameter on addToQueue itself would be the other obvious route, but then every public call that ends there would need the parameter too. One shared value also matches the retry policy, which is already the same for all requests. I leave the retry count and the 1.5 multiplier alone, since the need is about how long a request may take and not how often it is repeated.

The new parameter on initialize comes last and has a default, so the existing call in OAuthHelper still compiles. The choice of default needs some care. If it were the constant, an app that calls the setter first and then triggers initialize through OAuthHelper would silently fall back to 4000. I use the current value of the property instead. An omitted argument then means "leave it as it is", and the order of the two calls does not matter.

Zero and negative values need a decision. Volley's usual HttpURLConnection stack treats a timeout of 0 as no timeout at all, and it throws on a negative one, but only once the request is being sent. Both are bad outcomes for a configuration mistake, so the setter uses require and fails immediately with the offending number in the message. initialize goes through the same setter, and does so before any other setter. A bad value therefore throws before initialize has replaced the queue or the base URL.

With no configuration, a request gets 4000 as the first policy argument today and gets 4000 afterwards as well. If an app calls setRequestTimeoutMs(15000), today's code has nothing to receive that, while the new code passes 15000 for each request queued from then on. If RetryPolicyConfig grows the timeout the way DefaultRetryPolicy does, a first retry would wait 10000 milliseconds in the default case and 37500 in the other. An app that raises the value should keep that growth in mind. Requests that are already queued keep their policy, because the property is only read when addToQueue builds one.

Two comments have to change with the code. The one on addToQueue names 4000 as a fixed ingredient. The file header says that initialize must run before any getter, which does not hold for a property with an initial value, so the header should name the timeout as the exception.

Tests should pin the default first: a request passed to addToQueue without any configuration has a retryPolicy whose currentTimeout is 4000. After setRequestTimeoutMs(15000) a new request should report 15000, and a following initialize without the argument should leave it there. Passing 0 or -1 should throw IllegalArgumentException and keep the previous value. Since the object is a singleton, each test has to restore the timeout when it finishes.

@@ -3,7 +3,8 @@
  * user, device, app-instance and transaction resources, and queues them with a shared retry
  * policy. initialize must run before any request or getter, because the queue, base URL, secret
  * and Basic credential are lateinit and reading them earlier throws
- * UninitializedPropertyAccessException. Most public calls build a body and hand it to request,
+ * UninitializedPropertyAccessException; only the request timeout has a default and can be read or
+ * set at any time. Most public calls build a body and hand it to request,
  * which adds app identity fields and wraps everything in an OeApiRequest; the email-login and
  * token-grant calls build an OeAuthJsonRequest instead. Both kinds pass through addToQueue, and
  * their replies reach small private handlers that forward success or error to the caller's
@@ -42,6 +43,16 @@
 
 object NetworkManager : NetworkApi {
     private val TAG = "NetworkManager"
+
+    /**
+     * Timeout in milliseconds that applies until the app chooses another one.
+     */
+    private const val DEFAULT_REQUEST_TIMEOUT_MS = 4000
+
+    /**
+     * Initial timeout in milliseconds that addToQueue hands to each request's retry policy.
+     */
+    private var requestTimeoutMs: Int = DEFAULT_REQUEST_TIMEOUT_MS
     
     /**
      * Holds the queue that addToQueue adds to; set by initialize or setRequestQueue.
@@ -162,6 +173,17 @@
 
 
     /**
+     * Applies to requests queued from now on; requests already queued keep their timeout.
+     *
+     * @param requestTimeoutMs initial request timeout in milliseconds, must be positive (Int)
+     */
+    fun setRequestTimeoutMs(requestTimeoutMs: Int) {
+        require(requestTimeoutMs > 0) { "requestTimeoutMs must be positive, was $requestTimeoutMs" }
+        this.requestTimeoutMs = requestTimeoutMs
+    }
+
+
+    /**
      * Does not start the queue; initialize calls start after setting it.
      */
     fun setRequestQueue(requestQueue: RequestQueue) {
@@ -169,12 +191,13 @@
     }
 
     /**
-     * Every request gets its own RetryPolicyConfig built from 4000, MAX_RETRY and a multiplier of
-     * 1.5, including the OeAuthJsonRequest instances built outside request.
+     * Every request gets its own RetryPolicyConfig built from the current requestTimeoutMs,
+     * MAX_RETRY and a multiplier of 1.5, including the OeAuthJsonRequest instances built outside
+     * request.
      */
     fun addToQueue(request: JsonObjectRequest) {
         request.retryPolicy = RetryPolicyConfig(
-            4000,
+            requestTimeoutMs,
             RetryPolicyConfig.MAX_RETRY,
             1.5f
         )
@@ -867,6 +890,15 @@
     }
 
     /**
+     * This is a kotlin getter for the initial request timeout in milliseconds
+     *
+     * @return requestTimeoutMs
+     */
+    fun getRequestTimeoutMs(): Int {
+        return requestTimeoutMs
+    }
+
+    /**
      * Helper function for converting [Resource] instance into [JSONObject].
      *
      * @param item    Model object to be converted.
@@ -898,13 +930,18 @@
      * @param oeBaseUrl    Base url of the Operation Engine (String)
      * @param clientSecret Client Secret (String)
      * @param partnerId    Partner Id (String)
+     * @param requestTimeoutMs Initial request timeout in milliseconds; when omitted, the current
+     * value is kept (Int)
      */
     fun initialize(
         requestQueue: RequestQueue,
         oeBaseUrl: String,
         clientSecret: String,
-        partnerId: String
-    ) {
+        partnerId: String,
+        requestTimeoutMs: Int = this.requestTimeoutMs
+    ) {
+        // Goes before the other setters, so a rejected timeout leaves the configuration untouched.
+        setRequestTimeoutMs(requestTimeoutMs)
         // The setters run first because basicValue reads this.clientSecret just below.
         setRequestQueue(requestQueue)
         setOeBaseUrl(oeBaseUrl)
